Every player animation fades in over a fixed length: 3 ticks for blows and 5 for everything else, and stopping always fades out over 5. The side that asks for an animation cannot say that a slow wind-up should blend in gently or that a stop should snap quickly. Requests should be able to carry an optional fade length in ticks, written as the name followed by "@" and a number. This should work both when starting an animation and when stopping one. Names without it must behave exactly as today, and a malformed length should fall back to the usual fade.

Today play() takes a single string, and that string decides everything about the animation. A null or empty string fades the layer out with standardFadeIn(5, Ease.INOUTSINE). A name containing a colon is parsed with ResourceLocation.tryParse. A bare name goes through GluttonyMod.id. The fade length comes only from blow(animation): 3 when the name looks like a blow and 5 otherwise. Nothing the caller sends can change that number. The request string arrives from the network message (ClientNet passes m.animation() straight through), so the fade is fixed by this client code and the server has no say in it.

I want the length to travel inside the same string rather than as a new message field. Adding a field would change the packet layout that ClientNet and the server agree on. An "@ticks" suffix leaves the wire format alone. It is also safe for every name sent today, because '@' is not a legal character in a resource location. No current animation name can contain it, so splitting at the last '@' never changes the meaning of a name that works now.

Concrete cases show how this behaves. Today "bite@8" is handed to GluttonyMod.id("bite@8"), which probably throws on the invalid path or at best resolves to nothing. "other:spin@2" goes through tryParse, returns null because of the '@', finds no animation and falls back to lunar_cast. After the change, "bite@8" plays the mod's bite animation with a fade of 8 instead of 3. "other:spin@2" looks up other:spin with a fade of 2, and it still falls back to lunar_cast only if other:spin is really missing. "@8" currently is neither empty nor namespaced and hits the same invalid-id path. Under the new rule it leaves an empty name, so it stops the layer over 8 ticks instead of 5.

I split the work into two small helpers next to blow(). One returns the requested fade. The other returns the name with the suffix cut off. Both look for the last FADE_MARK, a new char constant of '@', and both accept null so the existing null-means-stop path keeps working. The fade helper returns -1 for "no request". Callers then choose between the requested value and the old default with a single comparison, fade > 0 ? fade : (blow ? 3 : 5). That keeps the blow rule exactly where it was.

Malformed suffixes need a decision. "bite@" and "bite@abc" make Integer.parseInt throw NumberFormatException, and "bite@-4" parses fine. I treat all of these as no request: log a warning and use the usual fade. Rejecting the whole animation would punish a typo in an optional part by dropping the motion entirely. Zero also counts as malformed. standardFadeIn divides the elapsed time by the length to get its progress, and a length of zero leaves nothing to ease over, so the minimum is 1 tick. The name part is still used in every malformed case, so "bite@abc" plays bite with a fade of 3.

Joints.started is called before any check, on purpose, so Joints hears about every request. It should hear the bare name, not "bite@8". Otherwise whatever it matches names against would stop recognising an animation as soon as a fade is attached. So the split has to happen first, before the Joints call. I rename the parameter to request and keep the local called animation. The rest of the method then reads exactly as before and still works on the name. The Joints comment needs a clause saying it gets the name without its fade. For requests without '@' the value Joints receives is identical to today's.

The empty branch's comment currently claims the layer empties "over a fade of 5". That becomes false once a stop can carry its own length, so I reword it to say the requested fade, or 5 when none is given. The header comment describing play() gets a sentence about the suffix too, since that comment is where a reader learns the naming rules. The javadoc on play() gets the same update.

The blow() classification still receives the bare name. That matters for namespaced ids. "other:spin@2" would still contain ':' either way, but "strike_low@9" must not reach blow at all when a fade is given, and it doesn't: the explicit fade wins before blow is consulted. Without a suffix, "strike_low" still gets 3 and "idle" still gets 5, unchanged.

The warning for a missing animation now prints the bare name instead of the raw request. That is what was actually looked up, so the message reads more truthfully. For every request without '@' it is the same text as before.

A test should pin down several things. "bite", "strike_low" and "idle" keep fades of 3, 3 and 5 in the sense of 3 for the blow and 5 otherwise. "bite@8" yields name "bite" and fade 8. "@8" yields an empty name and fade 8. "@" yields an empty name and the default stop fade of 5. "bite@0", "bite@-1", "bite@" and "bite@x" all yield name "bite" and the default fade. null stays null with no fade. Splitting on the last '@' means "a@b@3" gives name "a@b", which then fails as an id exactly as such a name would today.

@@ -3,7 +3,8 @@
  * register() installs a factory so every player gets an empty ModifierLayer under LAYER. play()
  * finds the player by entity id on the client level, resolves the animation name to a registered
  * animation, and swaps it into that layer with a fade. A null or empty name fades the layer back
- * to nothing.
+ * to nothing. Any name may end in "@" and a whole number of ticks to choose the fade length, so
+ * "bite@8" fades in over 8 and "@8" stops over 8; without it the usual fade is used.
  */
 package com.alvevo.gluttony.client;
 
@@ -37,6 +38,8 @@
      * factory.
      */
     private static final int PRIORITY = 1250;
+    /** Separates a name from an optional fade length in ticks; it never occurs in a valid id. */
+    private static final char FADE_MARK = '@';
 
     private GluttonyAnimation() {}
 
@@ -54,10 +57,39 @@
                 || slot.equals("lunar_cast") || slot.contains(":");
     }
 
-    /** Names are our own animations, a namespaced animation id, or empty to stop. */
-    static void play(int entityId, String animation) {
+    /**
+     * The fade a request asks for after its last {@link #FADE_MARK}, or -1 when it asks for none.
+     * A length that is not a whole number of at least one tick is warned about and treated as none,
+     * since a fade of zero ticks has no length to ease over.
+     */
+    private static int fade(String request) {
+        int at = request == null ? -1 : request.lastIndexOf(FADE_MARK);
+        if (at < 0) return -1;
+        try {
+            int ticks = Integer.parseInt(request.substring(at + 1));
+            if (ticks >= 1) return ticks;
+        } catch (NumberFormatException ignored) {
+            // handled by the warning below
+        }
+        GluttonyMod.LOGGER.warn("[Gluttony] bad fade in player animation {}", request);
+        return -1;
+    }
+
+    /** The request without its fade suffix; null stays null. */
+    private static String name(String request) {
+        int at = request == null ? -1 : request.lastIndexOf(FADE_MARK);
+        return at < 0 ? request : request.substring(0, at);
+    }
+
+    /**
+     * Names are our own animations, a namespaced animation id, or empty to stop, each optionally
+     * followed by {@link #FADE_MARK} and a fade length in ticks.
+     */
+    static void play(int entityId, String request) {
+        int fade = fade(request);
+        String animation = name(request);
         // Joints is told before any check, so it hears of the request even when there is no level,
-        // no player or no layer.
+        // no player or no layer. It gets the name without its fade.
         Joints.started(entityId, animation);
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
@@ -71,8 +103,8 @@
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) modifier;
 
         if (animation == null || animation.isEmpty()) {
-            // Fading to a null animation empties the layer over a fade of 5.
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
+            // Fading to a null animation empties the layer over the requested fade, or 5 without one.
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fade > 0 ? fade : 5, Ease.INOUTSINE), null);
             return;
         }
         // A name with a colon is parsed as a full id, and tryParse gives null for an invalid one.
@@ -93,6 +125,8 @@
         playing.setFirstPersonMode(ModList.get().isLoaded("firstperson") ? FirstPersonMode.DISABLED : FirstPersonMode.THIRD_PERSON_MODEL);
         // Both arms stay visible in first person while the animation runs.
         playing.setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true));
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(blow(animation) ? 3 : 5, Ease.INOUTSINE), playing);
+        // A requested fade wins; otherwise blows fade in over 3 and the rest over 5.
+        int length = fade > 0 ? fade : blow(animation) ? 3 : 5;
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(length, Ease.INOUTSINE), playing);
     }
 }
